If the request for a verification code is rejected or fails, the code button on the bind-phone screen still counts down for a full minute. During that time the user cannot ask for another code, even though none was sent. There is also a short gap right after the tap when the button is still enabled, so a quick second tap can send a duplicate request. The button should lock as soon as a request goes out. It should return to its normal "获取验证码" state straight away when the request does not succeed, so the user can retry.

Today a tap on the code button checks the phone number, calls mCountDownTimer.start() and then sends the SMS request through toSmsCode. The button only turns disabled inside onTick, and onFinish is the only place that re-enables it and restores its text. The observer in toSmsCode has empty onErrResult and onFailture bodies, and the comment above them says outright that the countdown keeps running. A failed request leaves the user staring at "59秒后可重发", then 58, and so on, with nothing on the way. The only way out is to wait the whole minute or leave the screen.

The first onTick runs from a message posted to the main looper. It does not run inside start(), so the button is still enabled for the remainder of the click handling and until that message is processed. A second tap queued in that window passes validation again, calls start() on the running timer, which simply restarts it, and fires a second toSmsCode. That sends two SMS requests, and whichever uuid response arrives last wins in the cache.

I want two things. The first is to disable mCodeView synchronously in the click branch, before the timer starts, so the button's state matches "a request is in flight" from the first moment. The second is to undo the countdown when the request comes back as an error or failure. The timer and the request then share a single notion of the button's state.

I could move mCountDownTimer.start() into onSuccess, so the countdown only begins once a code is really on its way. That leaves the button enabled and unlabelled for the whole round trip, which reopens the double-tap problem for longer. It also changes what the user sees on every successful request. Starting at tap time and rolling back on failure keeps the success path exactly as it looks now. I also considered keeping the timer running and only re-enabling the button on failure. The label would then still read "N秒后可重发" over an enabled button, which contradicts itself.

The restore logic currently lives inline in onFinish. I pull it into a small resetCodeView helper that sets enabled to true and the text to "获取验证码". onFinish and the failure path then cannot drift apart. A second helper, stopCodeTimer, cancels mCountDownTimer and calls resetCodeView. Cancelling matters: without it the next onTick would disable the button again a second later. The null check mirrors onDestroy. The timer is built in onCreate, so it should always be non-null by the time a click arrives, but the check costs nothing. Both handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe.

Edge cases are mild. If an error arrives after the minute has already elapsed, cancel() on a finished timer is harmless and the reset writes the values that are already there. If the activity is finishing when the error lands, the view still exists as an object and setting its state has no visible effect. onDestroy still cancels the timer as before. On success nothing changes: the uuid is saved through CacheUtils.saveUUID and the countdown runs its course. No uuid is saved on failure, as before. The submit path, the phone and code validation, and the request payload all stay untouched. The comments above the timer, above the error handlers and in the click branch describe the old behaviour and need rewriting to match.

Take a valid number such as 13800138000 and a server that rejects the request. Today the button disables on the first tick and counts from around 59 down to 0 before reading "获取验证码" again, and no uuid is saved. With the new lines the button disables immediately on tap. As soon as onErrResult fires, the timer is cancelled and the button reads "获取验证码" and is enabled, so a second tap can go out right away. For a successful request both versions show the same countdown. The only difference is that the button is already disabled before the first tick, so a rapid double tap now produces one request instead of two.

A test should pin this down. After a valid tap, mCodeView should be disabled before any tick runs. When the SMS observer reports an error or a failure, mCodeView should be enabled with the text "获取验证码", and it should stay that way after advancing the looper past a tick interval, which proves the timer was really cancelled. An empty or malformed phone should leave the button enabled and untouched, exactly as now.

@@ -109,7 +109,7 @@
     private void getCodeTimer() {
         // Runs 60000 ms with a 1000 ms tick; each tick shows the remaining whole seconds, e.g.
         // 42500 ms left gives 42, and keeps the button disabled so no new request can be sent
-        // until onFinish re-enables it.
+        // until onFinish, or a failed code request through stopCodeTimer, re-enables it.
         mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -119,10 +119,27 @@
 
             @Override
             public void onFinish() {
-                mCodeView.setEnabled(true);
-                mCodeView.setText("获取验证码");
+                resetCodeView();
             }
         };
+    }
+
+    /**
+     * Puts the code button back into its idle state so a new code can be requested.
+     */
+    private void resetCodeView() {
+        mCodeView.setEnabled(true);
+        mCodeView.setText("获取验证码");
+    }
+
+    /**
+     * Stops a running countdown and restores the code button, used when no code was sent.
+     */
+    private void stopCodeTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        resetCodeView();
     }
 
     /**
@@ -145,16 +162,16 @@
                         CacheUtils.saveUUID(BindActivity.this, uuid);
                     }
 
-                    // Error and failure results have empty handlers here, so the countdown keeps
-                    // running and no uuid is saved.
+                    // Error and failure results save no uuid; they stop the countdown and
+                    // re-enable the button at once so the user can ask for a code again.
                     @Override
                     public void onErrResult(ErrModel model) {
-
+                        stopCodeTimer();
                     }
 
                     @Override
                     public void onFailture(FailtureModel model) {
-
+                        stopCodeTimer();
                     }
                 });
     }
@@ -237,8 +254,9 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.mCodeView:
-                // Only the phone is checked here, not the code. The timer starts before the
-                // request is sent, so the countdown runs even if the request fails.
+                // Only the phone is checked here, not the code. The button is disabled at once and
+                // the timer starts before the request is sent, so a quick second tap cannot send
+                // another request; a failed request undoes both through stopCodeTimer.
                 mNumberString = mNumberEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(mNumberString)) {
                     mNumberEdit.requestFocus();
@@ -248,6 +266,7 @@
                     ToastUtils.show(this, getResources().getString(R.string.err_phone_format));
                     return;
                 }
+                mCodeView.setEnabled(false);
                 mCountDownTimer.start();
                 toSmsCode();
                 break;
